Swiping a row while a second finger touches the list misbehaves. The swipe always reads the finger at pointer index 0, and that slot changes hands when fingers go down and up. If the finger that started the swipe lifts while another stays down, the row jumps to the other finger's position. The next lift can then dismiss a row the user never dragged that far. The row should keep following the finger that started the swipe, and pass smoothly to a remaining finger without jumping. Single-finger swipes must behave exactly as they do now.

The listener reads every position from pointer index 0. On ACTION_DOWN it stores `downX = event.getRawX()`. On ACTION_MOVE it computes `deltaX = event.getRawX() - downX`, and ACTION_UP does the same. The fling check reads `velocityTracker.getXVelocity()` and `getYVelocity()` without naming a pointer. With one finger this is fine, because index 0 is that finger throughout.

Pointer indices are not stable once several fingers are involved. Fingers are usually ordered by id, and ids are reused. Take finger A, which starts the swipe as index 0, and finger B, which goes down as index 1. When A lifts, B becomes index 0, and the next MOVE measures B against A's `downX`. If a third finger goes down after A has lifted, it can take the freed id 0 and index 0, and the row then follows that finger instead.

A worked example shows the effect. A goes down at raw x 100 and B at 600. A drags to 300, so the row sits at translation 200. A lifts. Under the present lines the next MOVE with B at 610 gives deltaX 510, and the row leaps from 200 to 510. With `viewWidth` 1000 the dismiss threshold is `viewWidth / 2`, which is 500. When B lifts, 510 passes it and the row is dismissed, even though no finger ever dragged it more than 210 px. The masked actions ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch to `return false`, so nothing notices the change of finger.

The fix is to tie the swipe to a pointer id instead of an index. At DOWN I record `event.getPointerId(0)` in a new public field next to `viewWidth`. Every later read then goes through `findPointerIndex` on that id. The field starts at, and is reset to, a private constant of -1. That is the value of `MotionEvent.INVALID_POINTER_ID`, but this class supports old platforms through nineoldandroids, so I would rather not depend on that constant's API level.

Raw coordinates have a catch: MotionEvent only offers `getRawX()` for pointer 0. For the list, an unrotated and unscaled view, the difference between raw and local x is the same for every pointer. So a small static helper returns `getX(index) + getRawX() - getX()`. This keeps the existing screen-coordinate arithmetic intact: `downX` stays a raw value and `deltaX` keeps its meaning.

The remaining choice is what happens when the followed finger lifts while others stay down. One option, which the ACTION_CANCEL branch suggests, is to end the gesture and slide the row back. That throws away a swipe the user is still visibly making with the other finger. I prefer handing over. On ACTION_POINTER_UP, if the lifting pointer is the followed one, I pick a remaining pointer. Index 0, or index 1 when index 0 is the one lifting, always exists, because a pointer-up event carries at least two pointers. I then shift `downX` by the distance between the new finger and the lifting one in that same event, so `deltaX` is unchanged at the moment of handover.

In the example, `downX` becomes 100 + 600 - 300 = 400. B at 610 then gives deltaX 210, so the row stays where it was and follows B from there. Lifting B there dismisses nothing, because 210 is far below the 500 threshold. A pointer-up of some other finger only feeds the tracker.

Velocity has to follow the same finger, or the fling test could mix one finger's distance with another's speed. I switch to `getXVelocity(activePointerId)` and `getYVelocity(activePointerId)`, both for the thresholds and for `dismissRight`. The fling comment stays true: the direction still follows the velocity sign, now that of the followed pointer. The tracker also receives the pointer down and up events through `addMovement`, so it knows when a pointer leaves and does not keep stale history for a reused id.

In ACTION_MOVE, a missing pointer index should not normally happen after a handover. If it does, the MOVE is ignored, like the existing `velocityTracker == null` guard. The movement is still added to the tracker first. In ACTION_UP and ACTION_CANCEL the followed finger should be present. If it ever is not, I fall back to `event.getRawX()`, which is exactly today's reading, so nothing gets worse than now. The reset block at the end of UP and CANCEL sets the id back to the invalid value, alongside `downView`, `downPosition` and `swiping`.

The pointer cases need a return value. Today they return false, so the list sees them. While no swipe is underway I keep that, so a second finger during a scroll or press still reaches the list. While `swiping` is true I return true. This matches the MOVE branch, whose comment says the event is consumed only while swiping. The list has already had a synthetic cancel and should not see the rest of the gesture. This is the one change visible outside the class: pointer events during an active swipe no longer reach the list's own touch handling.

Single-finger behaviour is untouched. The recorded id belongs to index 0. `findPointerIndex` returns 0 every time, the helper then reduces to `getRawX()`, and the per-id velocity of the only pointer equals the plain one. The hit test in DOWN still uses `getRawX()` and `getRawY()`. That is correct there, because a DOWN carries exactly one pointer. `ScrollStateListener` only writes `scrolling`, and the dismiss animator listener only uses `pendingAnimations`, `pendingDismisses` and `callbacks`. None of those change, so the collapse and removal path is unaffected.

The synthetic cancel in MOVE still ORs in `event.getActionIndex()` shifted by the pointer index shift. That only labels the cancel and does not depend on which finger we follow, so I leave it alone. The alpha fade and translation use `deltaX` and `absDeltaX` as before. They simply receive the followed finger's distance now.

A test should drive the listener with synthesized MotionEvents. One case is a single finger that drags past half the width and lifts: it should dismiss exactly as before. Another is the two-finger handover above: after the first finger lifts, the row's translation should be continuous, and lifting the second finger a short way on should not dismiss. A third case lifts the first finger and then puts a new finger down that reuses id 0. Moving that new finger should not move the row. A last case checks that pointer events return true only while `swiping` is set.

@@ -34,6 +34,19 @@
 	public int downPosition; // Position of the View in the list.
 	public int viewWidth = 1; // 1 and not 0 to prevent dividing by zero
 
+	/**
+	 * Marks that no pointer is being followed. Same value as MotionEvent.INVALID_POINTER_ID,
+	 * which older platforms lack.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the pointer the swipe follows, or INVALID_POINTER outside a gesture. Several fingers
+	 * may be down at once and their indices shift as fingers come and go, so the swipe is tied to
+	 * a pointer id and not to pointer index 0.
+	 */
+	public int activePointerId = INVALID_POINTER;
+
 	public int touchSlop;
 	public int minFlingVelocity;
 	public int maxFlingVelocity;
@@ -116,6 +129,8 @@
 				// A touch on no row creates no tracker, so the following MOVE and UP are ignored.
 				if (downView != null)
 				{
+					// A DOWN carries a single pointer, so index 0 is the finger to follow.
+					activePointerId = event.getPointerId(0);
 					downX = event.getRawX();
 					downPosition = listView.getPositionForView(downView);
 
@@ -140,11 +155,15 @@
 					break;
 				}
 
-				float deltaX = event.getRawX() - downX;
+				// Distance and velocity both come from the pointer the swipe follows, which on UP is
+				// the last finger left. Should it be missing, pointer 0 stands in.
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				float upX = pointerIndex < 0 ? event.getRawX() : getRawX(event, pointerIndex);
+				float deltaX = upX - downX;
 				velocityTracker.addMovement(event);
 				velocityTracker.computeCurrentVelocity(1000);
-				float velocityX = Math.abs(velocityTracker.getXVelocity());
-				float velocityY = Math.abs(velocityTracker.getYVelocity());
+				float velocityX = Math.abs(velocityTracker.getXVelocity(activePointerId));
+				float velocityY = Math.abs(velocityTracker.getYVelocity(activePointerId));
 				boolean dismiss = false;
 				boolean dismissRight = false;
 				// Dragging past half the width dismisses, using integer halving. With width 1080,
@@ -165,7 +184,7 @@
 					// faster sideways than vertically. Its direction follows the velocity sign,
 					// not the drag.
 					dismiss = true;
-					dismissRight = velocityTracker.getXVelocity() > 0;
+					dismissRight = velocityTracker.getXVelocity(activePointerId) > 0;
 				}
 
 				if (dismiss)
@@ -209,9 +228,47 @@
 				downView = null;
 				downPosition = ListView.INVALID_POSITION;
 				swiping = false;
+				activePointerId = INVALID_POINTER;
 				break;
 			}
 
+			case MotionEvent.ACTION_POINTER_DOWN:
+			{
+				// Another finger joins. The swipe keeps following its own pointer; the new one only
+				// feeds the velocity tracker.
+				if (velocityTracker != null)
+				{
+					velocityTracker.addMovement(event);
+				}
+
+				// While swiping, the list sees none of the gesture.
+				return swiping;
+			}
+
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				if (velocityTracker == null)
+				{
+					break;
+				}
+
+				velocityTracker.addMovement(event);
+				int actionIndex = event.getActionIndex();
+				if (event.getPointerId(actionIndex) == activePointerId)
+				{
+					// The followed finger lifts while others stay down. The swipe passes to a
+					// remaining finger, and downX moves by the distance between the two fingers,
+					// so deltaX, and with it the row, does not jump. A pointer-up carries at least
+					// two pointers, so the other index always exists.
+					int newIndex = actionIndex == 0 ? 1 : 0;
+					downX += getRawX(event, newIndex) - getRawX(event, actionIndex);
+					activePointerId = event.getPointerId(newIndex);
+				}
+
+				// While swiping, the list sees none of the gesture.
+				return swiping;
+			}
+
 			case MotionEvent.ACTION_MOVE:
 			{
 				if (velocityTracker == null || scrolling)
@@ -220,7 +277,16 @@
 				}
 
 				velocityTracker.addMovement(event);
-				float deltaX = event.getRawX() - downX;
+
+				// Follows the finger that started the swipe wherever it sits in the event. A MOVE
+				// without it changes nothing.
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0)
+				{
+					break;
+				}
+
+				float deltaX = getRawX(event, pointerIndex) - downX;
 				float absDeltaX = Math.abs(deltaX);
 
 				// Past touch slop the gesture becomes a swipe until UP. Parents may no longer
@@ -264,6 +330,16 @@
 	}
 
 	/**
+	 * Screen x of the pointer at the given index. MotionEvent offers raw coordinates only for
+	 * pointer 0, so the offset between its raw and local x, which is the same for every pointer of
+	 * an unrotated, unscaled view such as the list, is applied to the local x of the wanted one.
+	 */
+	private static float getRawX(MotionEvent event, int pointerIndex)
+	{
+		return event.getX(pointerIndex) + event.getRawX() - event.getX();
+	}
+
+	/**
 	 * A row waiting for removal. The natural order is descending position, so higher rows are
 	 * handled before lower ones.
 	 */
